The password-recovery screen shows a hint with the minimum password length, but the hint looks the same whatever the user types. Someone choosing a new password has to count characters themselves to know whether it is long enough.

Make the hint recede visually, while staying readable, once the typed password reaches the stated minimum. It should return to its normal look when the password becomes too short again or is cleared, and follow the minimum if that changes while the screen is open. The hint text, dispatched events and the way the view is constructed must stay as they are.

The hint has two writers today. The init block formats it with the default length from resources, and processMinPassLength formats the same string again with the length from the model. Neither of them looks at what is in the password field. The listener on authRecoveryInputPassword only dispatches Event.PasswordFieldChanged, so nothing in the view connects the typed text with the length that the hint states.

Everything needed for that connection already passes through this class. The listener receives the new text, and the minimum arrives as an argument of processMinPassLength. What is missing is memory: the length is turned into text and then forgotten, so a later keystroke has nothing to be compared with. I therefore keep the last applied length in a private minPassLength property and compare the password with it whenever either of the two changes.

For the visual effect I considered hiding the hint once the length is reached. I decided against it because the string is a resource, and it may state other password rules besides the length. Hiding it would then remove advice that the user still needs. Changing validationStatus is no better, since that property belongs to the model, and a second writer would compete with the renderer. Lowering the alpha of the hint keeps the text readable, needs no new string, and leaves the layout where it is.

The layout may already give the hint its own alpha, and that still has to be checked. Writing a plain 1f for the normal state would silently override such a value. I read the alpha once when the view object is constructed, use it as the normal state, and multiply it by 0.5 for the dimmed state. If the hint starts at 1.0, it goes to 0.5 and back to 1.0. If it starts at 0.8, it goes to 0.4 and back to 0.8.

The order inside the password listener matters. Dispatching may lead to a new model being rendered before the dispatch call returns, and that model could carry a different minimum. If I updated the hint first, the listener's comparison would use the older minimum. So I dispatch first and update the hint afterwards, which means the last comparison uses the text handed to the listener and the newest known length. The event itself still carries the same string as before.

The minimum can also change without a keystroke, so processMinPassLength has to re-check the password that is already in the field. It reads the value with toString and passes it to the same helper that the listener uses. The init block can then call processMinPassLength with the default resource length instead of formatting the string itself. This gives the same hint text at start-up, and it also guarantees that minPassLength is set before the user types anything. The two new properties must be declared above the init block, because Kotlin runs initialisers in textual order. If they were declared below it, the alpha would still be zero when init uses it, and the stored length would be overwritten afterwards.

Take a minimum of 8 as an example. Under the present lines the hint inserts "8" and looks identical for "secret7", which has seven characters, and for "secret78", which has eight. Under the new lines "secret7" leaves the hint at its normal alpha, because 7 is below 8, while "secret78" halves the alpha, because 8 meets the inclusive comparison. If the model then raises the minimum to 10 while "secret78" is still in the field, the text changes to "10" and the hint goes back to its normal alpha without any typing.

An empty password needs its own condition. If a model ever arrives with a length of 0, a bare comparison would treat an untouched field as good enough and dim the hint before the user has started. I require the password to be non-empty as well, so clearing the field always restores the normal look, whatever the minimum is.

The check is only a visual aid and does not replace validation. It counts the characters of the string exactly as typed. The store probably measures the password in the same way, but if it trims whitespace first, the hint could dim for a password that is later rejected, so that is worth checking. The view still reports every change and leaves the verdict to the model. The constructor keeps its two parameters, so the fragment that builds InputViewImpl from a bound layout and userInfo needs no change.

A test should pin down the boundary first: one character below the minimum, exactly the minimum, and back below it after a deletion. It should also render a higher and then a lower minimum over a password that is already typed, and check an empty field with a minimum of 0. Two more assertions guard what must not move: the hint text equals the formatted resource for both the default and the model's length, and each password change still dispatches one PasswordFieldChanged with the same string.

@@ -4,7 +4,8 @@
  * events. Incoming models are pushed back into the fields. The diff renderer writes each
  * validation status, and the minimum password length, to its widget when that value differs from
  * the previously rendered model. The hint first shows a default length from resources and is
- * rebuilt whenever the model's length changes.
+ * rebuilt whenever the model's length changes. It is dimmed while the typed password has at least
+ * the length that the hint states, and returns to its normal look otherwise.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.ui
 
@@ -27,6 +28,14 @@
     private val userInfo: UserInfo
 ) : BaseMviView<InputView.Model, InputView.Event>(), InputView {
 
+    // Both properties are used from the init block, so they have to be declared above it.
+
+    /** Alpha that the layout gives to the hint, used while the password is too short. */
+    private val hintAlpha: Float = binding.authRecoveryHint.alpha
+
+    /** Minimum password length that the hint currently states. */
+    private var minPassLength: Int = 0
+
     init {
         with(binding) {
             authRecoveryInputLogin.value = userInfo.login
@@ -35,15 +44,16 @@
             }
             authRecoveryInputPassword.onValueChanged = { _, string ->
                 dispatch(Event.PasswordFieldChanged(string))
+                // Goes last, so that a minimum length rendered during dispatch is respected.
+                updateHintEmphasis(string)
             }
             authRecoveryInputLogin.onValueChanged = { _, string ->
                 dispatch(Event.LoginFieldChanged(string))
             }
-            // Placeholder hint built from the default length resource, shown until the renderer
-            // applies the model's minPassLength.
-            authRecoveryHint.text = root.context.getString(
-                R.string.auth_common_password_hint_bottom,
-                root.context.resources.getInteger(R.integer.auth_common_default_pass_length).toString()
+            // The default length resource applies until the renderer delivers the model's
+            // minPassLength.
+            processMinPassLength(
+                root.context.resources.getInteger(R.integer.auth_common_default_pass_length)
             )
         }
     }
@@ -82,16 +92,39 @@
     }
 
     /**
-     * Reformats the same hint string with the model's length, so a length of 8 inserts "8".
+     * Formats the hint string with the given length, so a length of 8 inserts "8". The password
+     * already in the field is checked again, because it may be long enough for one minimum and too
+     * short for another.
      */
     private fun processMinPassLength(length: Int) {
+        minPassLength = length
         binding.authRecoveryHint.text = binding.authRecoveryHint.resources.getString(
             R.string.auth_common_password_hint_bottom,
             length.toString()
         )
+        updateHintEmphasis(binding.authRecoveryInputPassword.value.toString())
+    }
+
+    /**
+     * Dims the hint while [password] has at least [minPassLength] characters. An empty password
+     * never dims it, even if the minimum is 0. This is only a visual aid: the verdict on the
+     * password still comes from the model.
+     */
+    private fun updateHintEmphasis(password: CharSequence) {
+        val isLongEnough = password.isNotEmpty() && password.length >= minPassLength
+        binding.authRecoveryHint.alpha = if (isLongEnough) {
+            hintAlpha * SATISFIED_HINT_ALPHA_FACTOR
+        } else {
+            hintAlpha
+        }
     }
 
     private fun processRepeatValidationStatus(validationStatus: ValidationStatus) {
         binding.authRecoveryInputRepeat.validationStatus = validationStatus
     }
+
+    private companion object {
+        /** Share of the normal hint alpha that is left once the password is long enough. */
+        const val SATISFIED_HINT_ALPHA_FACTOR = 0.5f
+    }
 }
